The MainActivity tests only try the happy paths. Crash finalization is checked with one dump per crash folder and a session folder that is either present or absent. Nothing covers an empty crash folder, a crash folder holding several files, a native folder with no crashes in it, or a first launch with no crashlytics folder at all. The preferences channel is never asked to overwrite a key, store a negative value, or refuse an unknown method sent without arguments. The channel helper also hides a handler that never replies, or replies twice. These edge cases should be pinned down so regressions show up.

The test class drives MainActivity through Robolectric's setup(), then checks, besides the counter stream, two things. One is what the activity's start does with native crash folders under files/crashlytics. The other is how the preferences handler answers when called through a hand-built h and an i.d that records its answer. Both parts are tested with one well-behaved input each. The crash tests always put exactly one file in each native timestamp folder. The preferences test saves one positive value under one key and refuses one unknown method with a full argument map. Anything that departs from that shape is untested, and those departures are exactly where finalization and channel code tend to break.

I start with the channel helper, because every preferences assertion goes through it. Right now call stores the answer in a one-element array and returns it after channel.a comes back. Its own comment admits the answer stays null if the handler never replies. For getInt that would still fail, because assertEquals(42, null) fails. For saveInt the returned value is thrown away, so a handler that forgets to reply to a save goes unnoticed. A handler that replies twice is just as invisible: the second answer silently overwrites the first. I want the helper to count replies and assert there is exactly one, with the method name in the message so the failure says which call misbehaved. A second one-element int array beside answer does this in the same style as the existing array. Both reply methods of the anonymous i.d bump it. The helper's comment has to change with it, since the sentence about the answer staying null becomes false.

This makes the existing preferences test stricter. saveInt now has to reply once. A Flutter method handler that never replies leaves the caller's future hanging forever, so TimerPlugin's saveInt probably answers with a success. If it does not, that is a real defect the stricter helper should surface. I prefer this over asserting only on getInt calls, because a silent save is exactly the gap the current helper leaves open.

For the preferences channel itself I add two cases. The first saves 42 under best, then saves -7 under the same key, and expects getInt to return -7. Today's test would pass just as well against a handler that ignored a second save, or that clamped values to zero or above. A negative value also differs from the 0 that a missing key reads as, so the test can tell "read the stored value" apart from "fell back to the default". The same test saves 3 under last and checks that both keys read back their own values, so the store is not keyed by something coarser than the key string. Under the present lines none of this is asserted. Under the new ones the expected answers are -7, 3 and -7 in that order.

The second preferences case sends getString and removeInt with null arguments. The existing refusal check passes the save map as arguments, so it never tests whether the default branch reads the arguments before it decides. A handler that pulls "key" out of the arguments before switching on the method name would throw on null. The wanted outcome is the NOT_IMPLEMENTED marker for both calls, and the reply count must be exactly one.

On the crash side the helper that writes a crash folder takes a single name. I change it to take any number of names. With one name it behaves exactly as before, so the three existing calls keep compiling and producing the same folder. With several names it writes each file, holding its own name, into the folder. With none it leaves the folder empty. That one helper then covers both new shapes without a second helper. Its comment changes to say so, and it keeps saying the returned folder is expected to be deleted.

The first new finalization case is a crash folder with two files, crash.dmp and crash.meta, and a session s1. The existing test only shows that a file called newer.dmp lands flat in s1. It never shows whether finalization copies every file of the newest crash or only a dump. It also never checks that the copied bytes match. I read both files back from s1 and compare them with assertArrayEquals against the names' bytes, which is what the helper wrote, and I check that the crash folder is gone. That needs a static import of assertArrayEquals. It is the only new import, and it is in JUnit, which the file already uses. Copying every file is probably what finalization does, given that it copies the newest crash as a whole rather than picking out a file. If it copies only one kind of file, this test says so plainly.

The second case is a native timestamp folder with no file in it, next to an existing session. That is what an interrupted native write could leave behind. Finalization has nothing to copy, but the folder must still be removed. Otherwise it would be picked again as the newest crash on every later launch, and could mask a real crash that sorts before it. I assert the folder no longer exists and that s1 is still a directory. I deliberately do not assert s1 is empty, because the Crashlytics stubs may put their own files there and that is not this test's business.

The third case has a session s1 that already holds kept.dmp, plus a native folder with no timestamp folders inside it. With no crash to fold in, the session's existing file has to survive byte for byte. The existing tests never put a file into the session before start, so a finalizer that cleared the session before copying would pass them all. Reading kept.dmp back after start closes that gap.

The fourth case is a first launch: no crashlytics folder at all. The existing withoutASession test still creates crashlytics/native through the helper, so the path where even the parent folder is missing is never exercised. A finalizer that lists native's children without checking for null could fail there. I call start and then assert that no sessions folder appeared. That is the same assertion the neighbouring test makes, applied one level further out.

I consider testing timestamp folders of unequal length, because the existing comment stresses that the two names have equal length before relying on their sort order. That would mean asserting either lexicographic or numeric ordering. Nothing in these lines says which one the finalizer intends, and a test that pins the wrong one would only block a later fix. I leave it alone. I also leave the counter stream out. Cancelling before the first tick depends on the timer's initial delay, which the test file does not fix, and that would make a flaky test.

Each new crash test builds its folders under RuntimeEnvironment.getApplication().getFilesDir(), like the existing ones. Robolectric gives every test a fresh application and file tree, so the cases cannot leak into each other. Each new test also calls start() itself, so each one sees a freshly set-up activity with its start-up work done, as the existing start helper documents.

Every new assertion is stated as an expected outcome, not as a check on how MainActivity reaches it. The stricter helper applies to the existing preferences test too, so the single-reply rule covers saveInt, getInt and the refusal alike. No existing check is dropped or weakened. The three existing calls to the crash helper pass one name and behave as they did, and the preferences test's expected values stay at 42, 0 and the not implemented marker.

@@ -6,6 +6,7 @@
  */
 package com.example.drawweapons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,36 @@
     }
 
     @Test
+    public void preferencesChannelOverwritesAndKeepsKeysApart() {
+        i.c channel = start().a(TimerPlugin.CHANNEL);
+        Map<String, Object> best = new HashMap<>();
+        best.put("key", "best");
+        best.put("value", 42);
+        call(channel, "saveInt", best);
+        // Saving the same key again replaces the value, and a negative value reads back as is
+        // rather than as the 0 of a missing key.
+        best.put("value", -7);
+        call(channel, "saveInt", best);
+        assertEquals(-7, call(channel, "getInt", best));
+        Map<String, Object> last = new HashMap<>();
+        last.put("key", "last");
+        last.put("value", 3);
+        call(channel, "saveInt", last);
+        // A second key is stored on its own and leaves the first one alone.
+        assertEquals(3, call(channel, "getInt", last));
+        assertEquals(-7, call(channel, "getInt", best));
+    }
+
+    @Test
+    public void preferencesChannelRefusesUnknownMethodsWithoutArguments() {
+        i.c channel = start().a(TimerPlugin.CHANNEL);
+        // An unknown method sent with no arguments at all still gets the not implemented answer
+        // instead of failing while reading a key.
+        assertEquals(NOT_IMPLEMENTED, call(channel, "getString", null));
+        assertEquals(NOT_IMPLEMENTED, call(channel, "removeInt", null));
+    }
+
+    @Test
     public void startFinalizesNativeCrashesIntoThePreviousSession() throws Exception {
         File crashlytics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
         File session = new File(crashlytics, "sessions/s1");
@@ -110,6 +141,20 @@
     }
 
     @Test
+    public void startCopiesEveryFileOfTheNewestCrash() throws Exception {
+        File crashlytics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
+        File session = new File(crashlytics, "sessions/s1");
+        session.mkdirs();
+        File crash = crash(crashlytics, "1700000000000", "crash.dmp", "crash.meta");
+        start();
+        // A crash folder may hold more than the dump; every file in it lands in the session with
+        // its content unchanged, and the native folder is still deleted.
+        assertArrayEquals("crash.dmp".getBytes(), Files.readAllBytes(new File(session, "crash.dmp").toPath()));
+        assertArrayEquals("crash.meta".getBytes(), Files.readAllBytes(new File(session, "crash.meta").toPath()));
+        assertFalse(crash.exists());
+    }
+
+    @Test
     public void withoutASessionNativeCrashesAreOnlyDeleted() throws Exception {
         File crashlytics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
         // With no sessions folder there is no previous session to copy into, and the native folder
@@ -121,35 +166,76 @@
         assertFalse(new File(crashlytics, "sessions").exists());
     }
 
-    /**
-     * Writes one file named after itself into crashlytics/native/<timestamp> and returns that
-     * folder, which the tests expect deleted.
-     */
-    private static File crash(File crashlytics, String timestamp, String name) throws Exception {
+    @Test
+    public void emptyNativeCrashFolderIsDeletedWithoutCopyingAnything() throws Exception {
+        File crashlytics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
+        File session = new File(crashlytics, "sessions/s1");
+        session.mkdirs();
+        // A crash folder left without any file, as an interrupted write could leave it, has
+        // nothing to copy but must not survive to be picked as the newest crash again.
+        File crash = crash(crashlytics, "1700000000000");
+        start();
+        assertFalse(crash.exists());
+        assertTrue(session.isDirectory());
+    }
+
+    @Test
+    public void nativeFolderWithoutCrashesLeavesTheSessionAlone() throws Exception {
+        File crashlytics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
+        File session = new File(crashlytics, "sessions/s1");
+        session.mkdirs();
+        Files.write(new File(session, "kept.dmp").toPath(), "kept.dmp".getBytes());
+        // A native folder holding no crash folders gives nothing to finalize; the file already in
+        // the session stays as it was.
+        new File(crashlytics, "native").mkdirs();
+        start();
+        assertArrayEquals("kept.dmp".getBytes(), Files.readAllBytes(new File(session, "kept.dmp").toPath()));
+    }
+
+    @Test
+    public void startWithoutACrashlyticsFolderCreatesNoSessions() {
+        File crashlytics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics");
+        // A first launch has no crashlytics folder at all; start must get through it and must not
+        // create a sessions folder.
+        start();
+        assertFalse(new File(crashlytics, "sessions").exists());
+    }
+
+    /**
+     * Writes each named file, holding its own name, into crashlytics/native/<timestamp> and returns
+     * that folder, which the tests expect deleted. With no names the folder is left empty.
+     */
+    private static File crash(File crashlytics, String timestamp, String... names) throws Exception {
         File folder = new File(crashlytics, "native/" + timestamp);
         folder.mkdirs();
-        Files.write(new File(folder, name).toPath(), name.getBytes());
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
         return folder;
     }
 
     /**
-     * The one-element array lets the anonymous result write back. The answer is read right after
-     * the call, which works only because the handler replies before returning; it stays null if
-     * the handler never replies.
+     * The one-element arrays let the anonymous result write back. The answer is read right after
+     * the call, which works only because the handler replies before returning; a handler that
+     * never replies, or replies more than once, fails the test instead of passing a stale answer.
      */
     private static Object call(i.c channel, String method, Object arguments) {
         Object[] answer = {null};
+        int[] replies = {0};
         channel.a(new h(method, arguments), new i.d() {
             @Override
             public void a(Object value) {
                 answer[0] = value;
+                replies[0]++;
             }
 
             @Override
             public void a() {
                 answer[0] = NOT_IMPLEMENTED;
+                replies[0]++;
             }
         });
+        assertEquals("replies to " + method, 1, replies[0]);
         return answer[0];
     }
 }
